When someone sets a payment password and mistypes the first entry, the confirm step can never succeed. Each correct second entry is rejected with a message asking them to enter it again, yet the mistyped first entry stays in force until they leave the screen. After two complete entries that differ, setup should return to the first entry. Tapping confirm too early must not discard the first entry.

The confirm handler compares originalPassword with what the boxes hold. When they differ it only shows the toast "两次支付密码不一致，请重新输入" and leaves everything else alone. The field comment says originalPassword holds the first complete entry in mode 1, and that its being null is how the listener tells the first entry from the second. Since a mismatch never sets it back to null, anything typed afterwards is still treated as the second entry. If the typo was in the first one, the toast asks for a re-entry that cannot help.

Take a user who means 123456 but types 123465 first. They then type 123456 and tap confirm. Today they get the toast, originalPassword stays 123465, and typing 123456 again fails the same way. With the change they get the same toast, but the stored entry is dropped, the boxes are emptied, the confirm button goes away and the tip reads "设置支付密码" again. Typing 123456 twice then matches and takes the existing success path.

I want the restart to apply only when the second entry is complete. The handler itself does not check for completeness, so a tap with 123 in the boxes also lands in the mismatch branch. Throwing away a good first entry for that would be a new annoyance. The stored entry was complete when it was saved, so its length is a usable measure: 3 against 6 means only the toast, as today, while 6 against 6 means start over. I check for empty content before taking the length, because I have not confirmed what the view returns when nothing is typed. A separate completeness flag would also work, but it would have to be kept in step from the listener callbacks, and the length comparison needs no extra state.

The order inside the reset matters. Emptying the boxes probably makes the view report that its content is no longer complete, and the listener may react by showing the confirm step again while a first entry is stored. I therefore clear originalPassword before emptying the boxes, and hide the button and restore the tip last. The button's background needs no attention, because showConfirm sets it each time the confirm step begins. Hiding the button also means it cannot be tapped while originalPassword is null, which matters because the handler calls equals on that field. The field comment needs a few words too, since the value can now become null again.

A test should pin down three cases in mode 1. Two differing complete entries should lead back to the first step, and a matching pair entered afterwards should succeed. An early tap on confirm should keep the first entry, so that completing it correctly still matches. A matching pair at the first attempt should still post BankUpdate and finish the activities.

@@ -50,7 +50,8 @@
     private int cardId;
     /**
      * Holds the first complete entry in mode 1 and stays null until then, which is how the
-     * listener tells the first entry from the second.
+     * listener tells the first entry from the second. restartEntry sets it back to null when two
+     * complete entries differ.
      */
     private String originalPassword;
 
@@ -139,6 +140,19 @@
         tv_confirm.setBackground(ContextCompat.getDrawable(BankCardPwdActivity.this, R.drawable.bg_radius40_5000c49e));
     }
 
+    /**
+     * Returns mode 1 to its first step: forgets the stored entry, clears the boxes, hides the
+     * confirm button and restores the first tip.
+     */
+    private void restartEntry() {
+        // Forget the stored entry before clearing the boxes, so that an invalidContent call caused
+        // by the clearing does not bring the confirm step back.
+        originalPassword = null;
+        verify_pwd_view.emptyEditContent();
+        tv_confirm.setVisibility(View.GONE);
+        tv_tip.setText("设置支付密码");
+    }
+
     @OnClick(R.id.tv_confirm)
     void onClick(View v) {
         switch (v.getId()) {
@@ -155,8 +169,15 @@
                     // BankUpdate subscriber hears of the change.
                     EventBus.getDefault().post(new BankUpdate(true));
                     BaseApplication.getInstance().finishAllActivity(BaseApplication.mClearActivityList);
-                } else
+                } else {
                     Toast.makeText(context, "两次支付密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    // Either entry may hold the typo, so two complete entries that differ start
+                    // over. A tap before the second entry is complete keeps the first one.
+                    String content = verify_pwd_view.getEditContent();
+                    if (!TextUtils.isEmpty(content) && content.length() == originalPassword.length()) {
+                        restartEntry();
+                    }
+                }
                 break;
             default:
                 break;
